Parsing an EPUB page for the cover and image list is slower than it needs to be, because the tag callbacks rebuild the same fixed regular expressions again and again. Every image start tag, every anchor start tag and every link resolution compiles its patterns from scratch, and link resolution compiles the same "http://" pattern twice. On pages with many images and links this is wasted work on old, slow devices. The rewritten XHTML, the image list and the PDF link handling must stay exactly as they are today; only the repeated pattern construction should go.

The parser calls parseStartTag once for every start tag in the document, and the two branches that do real work there are the anchor branch and the img branch. The anchor branch compiles "http://|https://" for every a element, then compiles "(.+?)[.]pdf" for every local link, and for each PDF link compiles "<a href=" and a lone quote pattern to strip the generated anchor. The img branch compiles "<img(.+?)>" with DOTALL for every image. Each img also calls makeInternalUri, and so do makeHogeHogeTag and the media handlers. That method compiles "http://" to test the link and, when it matches, compiles the identical pattern a second time only to call replaceAll on a fresh matcher.

None of these patterns depend on the input. They are string constants, so the compile cost is paid per tag for no reason. Pattern objects are immutable and safe to share, so the natural fix is to compile each fixed pattern once as a private static final field of the class and to take a new Matcher from it at each use. Matchers are cheap and stay local, so no shared mutable state appears and separate parser instances do not interfere.

I also looked at going further on the img path. replaceFirst still scans mEditXhtml from the start for every image. I could remember an offset after the last replacement, but the anchor branch rewrites PDF hrefs and the end-tag handlers replace whole video and audio elements. All of them shift positions in the same string, so such an offset would be fragile. Compiling once removes the repeated cost without touching the replace-first-in-document-order rule that the class depends on, so I stop there.

In makeInternalUri one matcher is enough. Matcher.replaceAll resets the matcher before it works, so the matcher that ran find can also do the replacement and gives the same string. The rare fallback that strips "../" still compiles its own pattern through pp. That path runs only after two URISyntaxExceptions, so pp and its declaration stay as they are.

Edge cases have to stay exactly as they are. A missing href gives a null ref, and today pattern.matcher(ref) throws a NullPointerException that the catch swallows. The comment above that line says so. Calling matcher(null) on the precompiled pattern throws in the same way, so that comment stays true. The Pattern.quote(ref) compile stays per anchor, because it depends on the href. The `pattern` local therefore stays declared there. In the img branch the local Pattern goes away, and the Matcher local keeps its name.

Take an example. With mFileDir "OEBPS/text" and `<img src="../img/a.png"/>`, the present code gives img_list the entry "OEBPS%2Fimg%2Fa.png" and replaces the first raw "<img" with a hogeimg element wrapped in the generated anchor. The new code uses the precompiled DOTALL pattern and produces the same entry and the same markup. For an anchor with href "../doc/b.pdf", the web scheme test fails both before and after. The pdf pattern finds a match. Removing "<a href=" and then every quote from the makeHogeHogeTag output gives the same bare URL, and that URL replaces the literal href in the document as before.

The parseEndTag patterns for whole video and audio elements, and getEditXhtml with its three renames, run once per media element or once per document, so they are not on the per-tag path. I leave them alone to keep the change focused. The new fields are private, so the public constants and every method callers use keep their signatures and results. The caller still builds the analyzer with the XHTML, the context and the parent directory, then reads getEditXhtml, getRubyFlg and getImageList. Those values are unchanged.

A test should parse a small page with several images, a relative PDF link, an absolute link and an anchor without href. It should then check that getImageList and getEditXhtml return the same strings as before. It should also check that an http link resolves to "/" followed by the link with "http://" removed. Running two analyzers one after the other on different pages would confirm that the shared patterns carry no state between instances.

@@ -39,6 +39,17 @@
 	public static final int VIDEO_WIDTH  = 1;
 
 	/**
+	 * Fixed patterns used on every anchor and img start tag and on every link resolution. They are
+	 * compiled once because Pattern is immutable and safe to share; each use takes its own Matcher.
+	 */
+	private static final Pattern WEB_SCHEME_PATTERN = Pattern.compile("http://|https://");
+	private static final Pattern HTTP_PATTERN       = Pattern.compile("http://");
+	private static final Pattern PDF_PATTERN        = Pattern.compile("(.+?)[.]pdf");		// 正規表現
+	private static final Pattern A_HREF_PATTERN     = Pattern.compile("<a href=");
+	private static final Pattern QUOTE_PATTERN      = Pattern.compile("\"");
+	private static final Pattern RAW_IMG_PATTERN    = Pattern.compile("<img(.+?)>", Pattern.DOTALL);	// 正規表現
+
+	/**
 	 * Shared singleton; only getImageSizeW uses it, for its database handle.
 	 */
 	private ComGlobal	mGL;
@@ -178,22 +189,16 @@
 					// branch.
 					String ref = parser.getAttributeValue(null, "href");
 
-					pattern  = Pattern.compile("http://|https://");
-					matcher = pattern.matcher(ref);
+					matcher = WEB_SCHEME_PATTERN.matcher(ref);
 
 					if (!matcher.find()) {
 						// pdfをダウンロード
-		                pattern  = Pattern.compile("(.+?)[.]pdf");	// 正規表現
-		                matcher = pattern.matcher(ref);
+		                matcher = PDF_PATTERN.matcher(ref);
 		                if (matcher.find()) {
 		                	mEditTag = makeHogeHogeTag("pdf", ref);
 
-		            		pattern  = Pattern.compile("<a href=");
-		            		matcher = pattern.matcher(mEditTag);
-		            		mEditTag = matcher.replaceAll("");
-		            		pattern  = Pattern.compile("\"");
-		            		matcher = pattern.matcher(mEditTag);
-		            		mEditTag = matcher.replaceAll("");
+		            		mEditTag = A_HREF_PATTERN.matcher(mEditTag).replaceAll("");
+		            		mEditTag = QUOTE_PATTERN.matcher(mEditTag).replaceAll("");
 
 		            		// Pattern.quote makes the dots and other characters of the href
 		            		// literal; quoteReplacement keeps $ and \ in the URL from being read
@@ -241,8 +246,7 @@
 					// Earlier images are already renamed to hogeimg, so the first raw "<img" is
 					// this one. Non-greedy matching stops at the first '>', and DOTALL lets the
 					// attributes span several lines.
-					Pattern pattern  = Pattern.compile("<img(.+?)>", Pattern.DOTALL);	// 正規表現
-					Matcher matcher = pattern.matcher(mEditXhtml);
+					Matcher matcher = RAW_IMG_PATTERN.matcher(mEditXhtml);
 					mEditXhtml = matcher.replaceFirst(Matcher.quoteReplacement(mEditImgTag));
 				}
 				// This is reached for every start tag except video, audio and a, including source
@@ -368,11 +372,9 @@
         Matcher	mth;
 		String createtag = new String();
 
-        pp = Pattern.compile("http://");
-        mth = pp.matcher(link);
+        mth = HTTP_PATTERN.matcher(link);
         if (mth.find()) {
-			pp = Pattern.compile("http://");
-			mth = pp.matcher(link);
+			// replaceAll resets the matcher, so the one used by find serves here as well.
 			createtag += "/" + mth.replaceAll("");
 		}
 		else {
